The background wait after a layout or orientation change ends at the first difference it notices. During a rotation the display metrics, the view's location and the parent's size need not change together, so the ad can be resized and placed from a half-finished layout and stay wrong. The refresh should happen only once these values have stopped moving for a short while, even if it then comes slightly later. An ad that keeps moving must still be refreshed after a bounded delay, and the longest possible wait must not grow. Detached views should still end the wait early.

The wait in waitForNewMetrics is one do-while loop. Each pass sleeps 50 ms, reads the parent's size, the view's window location and the display metrics, and goes round again only while the metrics equal the old ones and the relevant layout value is unchanged. The relevant value is the location outside state 214 and the parent size in state 214. As soon as that condition is false, the method returns and the size and position update can follow.

The trouble is that "something changed" is taken to mean "the change is complete". The condition joins the metrics test to the layout test with a logical and, so a difference in metrics alone ends the loop, even when location and parent size still hold their starting values. The opposite order has the same weakness: outside state 214, a location that has moved once ends the loop although the next layout pass may move it again.

A concrete case, outside state 214: the metrics differ at the first poll, the location moves at the second, and the parent reaches its final size at the third. Today the loop ends with waitedMillis at 50, before the location or the parent has moved. Nothing in this method looks again afterwards, so whatever the update derives from the layout at that moment may belong to the old orientation.

I want a second stage after the first. The existing condition keeps deciding when a change has begun, and I leave it as it is. Once it is satisfied, the task goes on polling and compares each set of readings with the set from the poll before. When three polls in a row show no movement, the layout counts as settled and the wait ends.

With the same input, the change is seen at 50. The poll at 100 finds a new location and the one at 150 a new parent size, so the quiet count is zero after each. The polls at 200, 250 and 300 match their predecessors, the count reaches three, and the wait ends with waitedMillis at 300. The update then starts from the final location and parent size.

The tempting alternative is to turn the and into an or, so that both metrics and layout have to change. That breaks legitimate cases. An ad at the window's origin can keep its location through a rotation, and a layout change within one orientation never alters the metrics. Either would then run to the time limit for no reason. A fixed extra sleep after the first change is simpler, but it delays a quick layout as much as a slow one and still says nothing about whether movement has ended.

Settling compares all three readings whatever the state is. The state-dependent choice makes sense for detecting the start, because it picks the signal that is expected to move. For the end I care that nothing moves at all: a location that is still shifting in state 214 is as good a sign of unfinished layout as a parent that is still growing.

Three quiet polls is a judgement. One would accept a single gap between two layout passes, while many would make every refresh feel slow. Three means 150 ms of stillness. It is not a guarantee: if the metrics change and the layout follows only after a longer pause, the update can still come too early. It does cover gaps the present code cannot tolerate at all, and the cost is that even an immediately stable layout is refreshed 150 ms later than now, provided the time limit leaves room.

An ad that never stops moving needs its own bound, for instance one inside a scrolling container. Today, if its location differs at the first poll, the wait is over at 50. With settling alone it would run to the overall limit every time. So I cap the second stage at 500 ms. With a change seen at 50 and movement at every poll after that, the wait ends at 550, a debug message says the layout is still moving, and the refresh goes ahead with whatever the layout is then.

The overall limit has to cover both stages together. It is checked before each sleep and trips when waitedMillis exceeds 1200, so the last sleep brings the counter to 1250. If both stages go through the same check and the same counter, that ceiling holds. A change first seen at 1150 gets two more polls, at 1200 and 1250, and then the existing limit message is logged and the wait ends. A change seen only at 1250 gets no further sleep. That message can therefore now appear after a change was noticed, which is acceptable because the wait really did reach its limit.

To share the check I move the body of the loop into one method that performs a single poll and reports whether waiting may continue. It returns false at the time limit and when the view has no parent, which are exactly the two places where the loop returns early today. An interrupt is still logged and polling carries on. The newest metrics become a field, since both stages need them, and the literal 50 and 1200 become named constants beside the new settling values.

One detail about the metrics deserves care. I don't know whether AdSizeUtils.getDisplayMetrics hands out a fresh object on each call, and it may return a shared instance that the platform updates in place. If I merely kept a reference to the previous result, I could be comparing an object with itself and would always see stillness. Copying the values with setTo into a DisplayMetrics that the task owns removes that doubt. The two int arrays are copied for the same reason, because viewLocation and parentSize are overwritten at each poll.

Nothing changes for code that starts the task. BaseAdView keeps a ResizeTask in a field and constructs it with itself and true, and the constructor stays as it is. What it can notice is timing: the refresh comes later, and a task occupies its background thread a little longer. If several tasks are run one after another on a serial executor, which is probably the case here, those extra intervals add up, and that is another reason for keeping the settling cap short.

Tests should pin the sequence of readings rather than real time where possible. Metrics first and layout two polls later must yield an update that sees the final values. Readings that change once and then hold must end three polls after the change. Constant movement must stop 500 ms after the first change, and no sequence may take waitedMillis past 1250. A parent that disappears during settling must end the wait at that poll, and a layout that never changes must still finish at the limit as before. The comments on the class, on viewLocation and at the top of the method need to describe both stages, since they would otherwise explain only the first.

@@ -3,6 +3,8 @@
  * refreshes the ad's size and position on the UI thread. onPreExecute snapshots the view's window
  * location and its parent's size. doInBackground then polls every 50 ms until the display metrics
  * differ or, depending on MRAID state, the location or parent size moves away from that snapshot.
+ * After such a change it goes on polling until the readings hold still for a few polls, so that the
+ * refresh does not act on a layout that is still moving.
  * onPostExecute calls updateSizeAndPosition unless the view is gone or its Activity is finishing.
  * The view is held through a weak reference so a pending task does not keep it alive.
  */
@@ -24,10 +26,22 @@
     private AdLogger adLog;
     private int waitedMillis;
     private static final String logTag = "l";
+    private static final int POLL_INTERVAL_MILLIS = 50;
+    private static final int MAX_WAIT_MILLIS = 1200;
+    /**
+     * Number of polls in a row without movement after which the layout counts as settled.
+     */
+    private static final int QUIET_POLLS_NEEDED = 3;
+    /**
+     * Longest time spent on settling after a change, so that a view in constant motion is still
+     * refreshed.
+     */
+    private static final int MAX_SETTLE_MILLIS = 500;
     private int[] coordinates;
     private Context context;
     /**
-     * Refreshed on each poll and compared with coordinates.
+     * Refreshed on each poll. Compared with coordinates until a change is seen, and with
+     * lastViewLocation after that.
      */
     private int[] viewLocation = {0, 0};
     /**
@@ -35,6 +49,13 @@
      */
     private int[] initialParentSize = {0, 0};
     private int[] parentSize = {0, 0};
+    private DisplayMetrics newDisplayMetrics;
+    /**
+     * Readings of the previous poll, used to tell whether the layout is still moving.
+     */
+    private final int[] lastViewLocation = {0, 0};
+    private final int[] lastParentSize = {0, 0};
+    private final DisplayMetrics lastDisplayMetrics = new DisplayMetrics();
     private MraidInterface mraidInterface;
     /**
      * Passed unchanged to updateSizeAndPosition.
@@ -84,43 +105,54 @@
 
     protected Void waitForNewMetrics(Void... params) {
 
-        // Polling continues while the metrics are equal and either the location is unchanged
-        // (outside state 214) or the parent size is unchanged (in state 214).
+        // The first stage waits for a change. It continues while the metrics are equal and either
+        // the location is unchanged (outside state 214) or the parent size is unchanged (in
+        // state 214). The second stage waits for the readings to settle.
         BaseAdView adView = adViewRef.get();
         if (adView != null) {
             DisplayMetrics oldDisplayMetrics = adResizer.getDisplayMetrics();
             waitedMillis = 0;
-            DisplayMetrics newDisplayMetrics;
             // Poll until metrics, position or parent size change, or the time limit is reached
             do {
-                // The limit is checked before each sleep. waitedMillis first exceeds 1200 at 1250,
-                // after 25 sleeps, so the wait lasts at most about 1.25 s.
-                if (waitedMillis > 1200) {
-                    adLog.debug(logTag, "Waiting over proposed limit for orientation update.");
+                if (!poll(adView)) {
                     return null;
                 }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and polling carries on.
-                    adLog.debug(logTag, "Thread interrupted: " + e.getMessage());
-                }
-                if (adView.getParent() != null) {
-                    parentSize[0] = ((View) adView.getParent()).getWidth();
-                    parentSize[1] = ((View) adView.getParent()).getHeight();
-                } else {
-                    // A detached view ends the wait early, and onPostExecute still runs.
-                    return null;
-                }
-                adView.getLocationInWindow(viewLocation);
-                newDisplayMetrics = AdSizeUtils.getDisplayMetrics(context);
-                waitedMillis += 50;
             } while (AdSizeUtils.areDisplayMetricsEqual(oldDisplayMetrics, newDisplayMetrics)
                     && (coordinatesUnchanged()
                     || parentSizeUnchanged()));
+            waitUntilSettled(adView);
         }
         return null;
+    }
+
+    /**
+     * Sleeps for one interval and takes new readings. Returns false when the wait has to end,
+     * because the time limit is reached or the view is detached.
+     */
+    private boolean poll(BaseAdView adView) {
+        // The limit is checked before each sleep. waitedMillis first exceeds 1200 at 1250,
+        // after 25 sleeps, so both stages together last at most about 1.25 s.
+        if (waitedMillis > MAX_WAIT_MILLIS) {
+            adLog.debug(logTag, "Waiting over proposed limit for orientation update.");
+            return false;
+        }
+
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt is only logged, and polling carries on.
+            adLog.debug(logTag, "Thread interrupted: " + e.getMessage());
+        }
+        if (adView.getParent() == null) {
+            // A detached view ends the wait early, and onPostExecute still runs.
+            return false;
+        }
+        parentSize[0] = ((View) adView.getParent()).getWidth();
+        parentSize[1] = ((View) adView.getParent()).getHeight();
+        adView.getLocationInWindow(viewLocation);
+        newDisplayMetrics = AdSizeUtils.getDisplayMetrics(context);
+        waitedMillis += POLL_INTERVAL_MILLIS;
+        return true;
     }
 
     private boolean coordinatesUnchanged() {
@@ -131,6 +163,35 @@
     private boolean parentSizeUnchanged() {
         return mraidInterface.getState() == 214
                 && AdSizeUtils.areCoordinatesEqual(initialParentSize, parentSize);
+    }
+
+    private void waitUntilSettled(BaseAdView adView) {
+        int changeSeenAt = waitedMillis;
+        int quietPolls = 0;
+        while (quietPolls < QUIET_POLLS_NEEDED) {
+            if (waitedMillis - changeSeenAt >= MAX_SETTLE_MILLIS) {
+                adLog.debug(logTag, "Layout still moving, waited: " + waitedMillis);
+                return;
+            }
+            rememberReadings();
+            if (!poll(adView)) {
+                return;
+            }
+            quietPolls = readingsUnchanged() ? quietPolls + 1 : 0;
+        }
+    }
+
+    private void rememberReadings() {
+        // Values are copied, because the arrays are overwritten and the metrics may be shared.
+        System.arraycopy(viewLocation, 0, lastViewLocation, 0, lastViewLocation.length);
+        System.arraycopy(parentSize, 0, lastParentSize, 0, lastParentSize.length);
+        lastDisplayMetrics.setTo(newDisplayMetrics);
+    }
+
+    private boolean readingsUnchanged() {
+        return AdSizeUtils.areDisplayMetricsEqual(lastDisplayMetrics, newDisplayMetrics)
+                && AdSizeUtils.areCoordinatesEqual(lastViewLocation, viewLocation)
+                && AdSizeUtils.areCoordinatesEqual(lastParentSize, parentSize);
     }
 
     /**
